When a step of the download test times out, the test carries on as if the step had succeeded. A text that never shows, a download that never finishes or a player that never appears only surfaces at some later line, as a null pointer, a wrong state number or a list of unrelated texts. The reader then has to guess which step broke. Each wait should fail at its own step, say what it was waiting for and what it last saw, and include the player's own error if playback fails. Everything checked today must stay checked.

The weakness is in how the waits in this test end. `see` tries 60 times to find a text and returns as soon as the text is there, but after the last round it falls through to `return t` and hands back whatever texts it last read. A caller that ignores the result cannot tell a hit from a timeout, and several callers do ignore it: the calls for "The Matrix", "Got it" and "Downloads" all discard the list. The two `while` loops have the same flaw, because they stop on success or on the clock and nothing directly after them asks which it was.

The download loop shows the cost best. Suppose the progress for the film sticks at 40. Today the loop runs for 20 seconds, ends quietly, and the next line evaluates `see(a, "Remove download")` twice, once for the message and once for the condition. Each call goes through all 60 rounds, with at least 6 seconds of sleep in each. The failure finally prints the texts of the window and never mentions 40. With the change, the wait itself fails after 20 seconds with "Gave up after 20 s on the finished download, progress is 40".

The player part is similar. If playback fails, `p.playerError` becomes non-null and ends the loop early, which is right, but the error is then dropped. The player goes to `STATE_IDLE`, so the last assertion reports that it expected 3 and got 1, and the reason is lost. I want the `PlaybackException` attached as the cause of the failure, because this step exists to prove that the copy on the device plays without the panel, and the cause is what explains why it does not.

For `see`, the smallest sound fix is to throw an `AssertionError` on timeout, carrying the wanted text and the last texts. The alternative is to wrap each ignored call in an `assertTrue`, as the "Download" call does with `let`. That repeats the same words at every call and leaves the next caller free to forget it. Once `see` fails by itself, the explicit check on "Download" and the one on "Remove download" say nothing that `see` does not already guarantee, so both become plain calls. No check is lost, and the double evaluation for "Remove download" goes away.

For the other waits I prefer one small helper, `await`, to an extra assertion behind each loop. The two deadline loops already share the same shape: a 20 second limit, idling the main looper, then a short real sleep for background threads. The helper takes the description as a lambda, so that the progress or the playback state is read at the moment of giving up and not when the wait starts. It tests the condition before it looks at the clock, so a result that arrives in the last round still counts.

Two further steps belong to the same problem. After "Got it" the test idles once and takes `nextStartedService`; if nothing was started, `sent.component!!` ends in a null pointer. Waiting on `peekNextStartedService()` first names the missing service and does not consume the intent, so the following line still receives it. The 20 rounds that look for the player also end in a bare `!!`, and they idle the looper without giving other threads any real time. `await` covers that case too.

The pace changes slightly. Today the download loop idles 50 ms and sleeps 20 ms, while the playback loop idles 20 ms and sleeps 10 ms. I use the first pair everywhere, since the limit stays at 20 seconds of real time and neither step depends on a finer step as far as I can tell. The search for the player gets a limit in real time instead of a count of rounds, which makes it more patient on a slow machine.

The one risk is a `see` call that times out today without anybody noticing. Such a call would now turn the test red. The calls for "Got it" and "Downloads" are each followed by a click on the same text, so those texts probably do show. "The Matrix" is followed by a lookup of the card by that title, which points the same way, but it still has to be checked by running the test. If one of them does fail, it exposes a wait that never did its job.

The remaining assertions keep their place: the service class, the finished entry in the list, the media item's address and `STATE_READY`. The player error is raised before the last two, because a failed player makes them beside the point. This is test code, so it needs no test of its own, but it is worth waiting once for a text that does not exist and reading the message.

@@ -38,16 +38,20 @@
         })
         val matrix = PlaylistStore.channels.first { it.title == "The Matrix" }
         ScreenUi.click(a, "Movies"); see(a, "The Matrix")
-        P4Shell.card(a, "The Matrix"); see(a, "Download").let { assertTrue(it.toString(), "Download" in it) }
+        P4Shell.card(a, "The Matrix"); see(a, "Download")
         // The first download asks to confirm the notice; "Got it" goes on into the download.
         ScreenUi.click(a, "Download"); see(a, "Got it")
         ScreenUi.click(a, "Got it"); idle()
+        // Peeking leaves the intent in place for the next line.
+        await({ "a started service after \"Got it\"" }) { shadowOf(app).peekNextStartedService() != null }
         val sent = shadowOf(app).nextStartedService
         assertEquals(VodDownloadService::class.java.name, sent.component!!.className)
         Robolectric.buildService(VodDownloadService::class.java, sent).create().startCommand(0, 1)
-        val end = System.currentTimeMillis() + 20_000
-        while (DownloadStore.progress[DownloadLogic.keyFor(matrix)] != DownloadStore.DONE && System.currentTimeMillis() < end) { idle(50); Thread.sleep(20) }
-        assertTrue(see(a, "Remove download").toString(), "Remove download" in see(a, "Remove download"))
+        val key = DownloadLogic.keyFor(matrix)
+        await({ "the finished download, progress is ${DownloadStore.progress[key]}" }) {
+            DownloadStore.progress[key] == DownloadStore.DONE
+        }
+        see(a, "Remove download")
         // Back to the tabs: the sidebar now offers Downloads, which lists the finished copy.
         a.onBackPressedDispatcher.onBackPressed(); see(a, "Downloads")
         ScreenUi.click(a, "Downloads")
@@ -56,17 +60,36 @@
         // With the panel gone, Play still reaches ready: the player reads the copy on the device.
         Stubs.get().stop()
         ScreenUi.click(a, "Play")
-        repeat(20) { if (P4Shell.player(a) == null) idle() }
+        await({ "a player after \"Play\"" }) { P4Shell.player(a) != null }
         val p = P4Shell.player(a)!!
-        val until = System.currentTimeMillis() + 20_000
-        while (p.playbackState != Player.STATE_READY && p.playerError == null && System.currentTimeMillis() < until) { idle(20); Thread.sleep(10) }
+        await({ "ready playback, playbackState is ${p.playbackState}" }) {
+            p.playbackState == Player.STATE_READY || p.playerError != null
+        }
+        // An error ends the wait early: report it with its cause instead of a wrong state number.
+        p.playerError?.let { throw AssertionError("The player failed on the copy on the device", it) }
         assertEquals(matrix.url, p.currentMediaItem!!.localConfiguration!!.uri.toString())
         assertEquals(Player.STATE_READY, p.playbackState)
     }
 
     private fun idle(ms: Long = 500) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Idles and draws the window (drawing lays out what recomposed) until [text] shows in it or a popup; returns the texts. */
+    /**
+     * Idles the main looper until [done] holds, with a real sleep in between for the background threads.
+     * Fails after 20 s with [what], which is read only then and so can tell the last state.
+     */
+    private fun await(what: () -> String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 20_000
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Gave up after 20 s on ${what()}")
+            idle(50)
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Idles and draws the window (drawing lays out what recomposed) until [text] shows in it or a popup; returns the texts.
+     * Fails with the last texts when [text] never shows, so callers need not check the result for it.
+     */
     private fun see(a: Activity, text: String): List<String> {
         var t = emptyList<String>()
         repeat(60) {
@@ -77,6 +100,6 @@
             if (text in t) return t
             Thread.sleep(100)
         }
-        return t
+        throw AssertionError("\"$text\" never showed; last texts: $t")
     }
 }
